When the network drops or comes back, the base activity only shows or dismisses its no-network dialog. The screen underneath is never told, so a page that failed to load while offline has no cue to reload once the dialog goes away. Let a hosted fragment, or the activity itself, opt in to hearing when connectivity is lost or restored. It should hear only about real changes: not the state found when the screen first opens, and not repeats of the same state. A change that spans an activity recreation should still be reported. Screens that do not opt in, and the dialog, must behave as they do today.

The receiver in this activity reads network availability on each broadcast and does one thing with the answer: it dismisses the no-network dialog or shows one. After that the information is gone. The activity keeps no record of it and offers nothing a subclass could override. A fragment whose request failed while offline sees its dialog vanish and gets no signal that trying again now makes sense. A fragment that cares would have to register a receiver of its own and repeat the availability check this class already makes.

The screens in this module are mostly fragments swapped in and out of one container. I know that DetailActivity adds several of them through addFragment, and that other fragments move on through showFragment and replaceFragment. So the party that needs to know is usually the container's current fragment, not the activity. An overridable method alone would push the same forwarding code into every subclass. I therefore want both: a protected method on the activity, whose default forwards to the current fragment when that fragment implements a small nested interface, NetworkStatusListener.

I prefer an interface to a new method on BaseFragment because it keeps the change inside this class and makes the opt-in explicit. A fragment that does not implement it fails the instanceof test and nothing happens. The same test covers an empty container, since instanceof on null is false. Fragments underneath the current one are not told. That seems right for a cue to refresh what the user is looking at, and a subclass that wants wider delivery can override the method.

Forwarding every broadcast would be too noisy. The receiver is live from onStart to onStop, so each return to the screen registers it again, and the platform's connectivity broadcast is probably sticky, which means a delivery right after each registration even when nothing changed. Moving from Wi-Fi to mobile data can also produce several broadcasts with the same availability. A fragment that reloads on each would hammer the backend for no gain. So I remember the last reading in lastNetworkAvailable and report only when the new one differs.

The first reading needs its own rule. The field is a Boolean, not a boolean, so that null can mean no reading yet. A primitive would start as false, and a screen opened online would be told that the network had come back when it had never been away. With null, the first reading sets the baseline silently. The price is that a screen opened offline gets no call for that state. It still gets the dialog, and it does get a call when the network returns, which is the case that matters.

Take a screen opened offline whose readings are false, false, true. At present the first reading leads to the dialog being shown and the third to its being dismissed, and the fragment hears nothing at any point. With the new lines the first reading stores false without a call, the second equals the stored value, and the third makes the current fragment receive onNetworkStatusChanged(true) exactly once. For readings true, true on a screen that opens online and is then reopened from the background, nothing is reported.

Recreation would break this if the field lived only in memory. Suppose the last reading is false, the device is rotated, and the network returns before the new instance takes its first reading. The new instance would treat true as its baseline and the change would be lost. So I write the value in onSaveInstanceState and read it back in onCreate right after the super call. I store it only when it is non-null and check containsKey on the way in, because getBoolean would otherwise turn a missing reading into false and bring the spurious call back.

Order matters in two spots. The dialog is handled first and the report follows, so a listener runs once the existing show or dismiss has been requested. Inside updateNetworkStatus the field is assigned before the callback, so the stored state is already current if the listener throws or triggers further work. The dialog conditions themselves stay as they are; I only lift the availability result into a local so that dialog and report use the same reading.

One consequence for implementers is that a fragment restored after recreation may load its data on creation and then be told that the network is back, so it can load twice. That is harmless for a refresh, but an implementation should not treat the call as a reason to submit anything again. The callback arrives on the main thread, as the receiver does, so touching views is fine.

A test should pin down the sequences. A lone first reading, true or false, gives no call; false then true gives one call with true; true then false gives one with false; repeats give none. Another should save state after a false reading, recreate, feed true and expect one call. A last one should put a fragment without the interface in the container and check that a change passes quietly while the dialog is still shown and dismissed.

@@ -2,7 +2,8 @@
  * Base activity for the module's screens. It hosts fragments in the getContainerId view, passes
  * back presses to the current BaseFragment, and keeps two receivers. One is live from onCreate to
  * onDestroy and finishes the activity on the module's finish broadcast. The other is live from
- * onStart to onStop and shows or dismisses a no-network dialog as connectivity changes.
+ * onStart to onStop, shows or dismisses a no-network dialog as connectivity changes, and tells the
+ * current screen when the network is lost or comes back.
  * logoutAndRestart wipes stored preferences before opening the login screen.
  */
 package za.co.normelix.bank.base;
@@ -30,6 +31,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Saved-state key for lastNetworkAvailable; absent if no reading was taken. */
+    private static final String STATE_NETWORK_AVAILABLE = "base_activity_network_available";
+
+    /**
+     * For fragments in the container that want to react when the network is lost or comes back.
+     * Called on the main thread, only while the activity is started.
+     */
+    public interface NetworkStatusListener {
+        void onNetworkStatusChanged(boolean available);
+    }
+
+    /**
+     * Last availability read by networkStatusReceiver; null until there has been a reading.
+     */
+    private Boolean lastNetworkAvailable;
+
     /**
      * Kept so that onDestroy unregisters the same instance; it is null until onCreate runs.
      */
@@ -45,7 +62,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Availability is read fresh on each broadcast, not taken from the intent.
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            boolean available = NetworkUtils.isNetworkAvailable(getApplicationContext());
+            if (available) {
                 // no need to show dialog as device have already connectivity with network
                 if (getSupportFragmentManager().findFragmentByTag("network_status") != null && networkErrorDialog != null) {
                     networkErrorDialog.dismiss();
@@ -59,6 +77,7 @@
                     networkErrorDialog.show(getSupportFragmentManager(), "network_status");
                 }
             }
+            updateNetworkStatus(available);
         }
     };
 
@@ -66,6 +85,27 @@
 
     /** Ends the screen when the session was logged off elsewhere in the module. */
     public abstract void logOff();
+
+    /**
+     * Called when the network is lost or comes back. By default the container's current fragment is
+     * told if it is a NetworkStatusListener; an override that still wants that must call super.
+     */
+    protected void onNetworkStatusChanged(boolean available) {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof NetworkStatusListener) {
+            ((NetworkStatusListener) currentFragment).onNetworkStatusChanged(available);
+        }
+    }
+
+    private void updateNetworkStatus(boolean available) {
+        // The first reading only sets the baseline, and broadcasts that repeat the known state are
+        // not reported.
+        boolean changed = lastNetworkAvailable != null && lastNetworkAvailable != available;
+        lastNetworkAvailable = available;
+        if (changed) {
+            onNetworkStatusChanged(available);
+        }
+    }
 
     protected Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(getContainerId());
@@ -145,6 +185,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_AVAILABLE)) {
+            lastNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE);
+        }
         try {
             // FLAG_SECURE keeps the window out of screenshots and recordings; a failure is only
             // logged so the screen still opens.
@@ -160,6 +203,15 @@
         // onCreate and onDestroy.
         filter.addAction(getString(R.string.bank_broadcast_receiver));
         registerReceiver(activityFinishReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a network change during a recreation is still reported afterwards.
+        if (lastNetworkAvailable != null) {
+            outState.putBoolean(STATE_NETWORK_AVAILABLE, lastNetworkAvailable);
+        }
     }
 
     @Override
